When the master password prompt gets an empty entry, the class accepts it. That happens when someone presses Enter by accident at the console or accepts the dialog with an empty field. The empty value is then cached for the rest of the run, and the user gets no second chance. Callers should be able to ask for a limited number of re-prompts while the entry is empty, configured through a string setting like the existing `setUseGUI`. Cancelling the dialog must still end prompting at once. Without the setting, behaviour stays exactly as today: one prompt, whatever it returns.

Today `retrieve()` checks whether `_mpw` is null. If it is, it calls `masterFromGui()` or `masterFromConsole()` once, depending on `_useGUI`, and stores the result in `_mpw` before returning a copy. Every later call returns that cached value without asking again, unless it is null. So whatever non-null value the first prompt produces stays the master password for the life of the object, unless `store` or `reset` replaces it.

The first prompt can easily produce an empty value. In `masterFromGui()`, an accepted dialog wraps `dialog.getPassword()` in a new `WmSecureString`. An accepted dialog with an empty field gives an empty secure string, and a cancelled dialog gives `new WmSecureString("")` explicitly. At the console, `c.readLine(prompt, title)` returns whatever was typed, so a stray Enter gives an empty string. A read failure gives null, because the `IOException` handler sets `returnStr` to null. In each empty case the user has one shot, and a slip of the finger becomes a cached empty password that later operations will almost certainly reject.

What I want is an opt-in retry. It should be a count of prompts, not a yes/no flag, because an unbounded loop would trap a console user who cannot produce a password. I'll expose it as `setMaxAttempts(String)`. The string parameter mirrors `setUseGUI(String)`, which suggests these setters are filled from textual configuration. Values are parsed with `Integer.parseInt` after trimming. Anything below 1 is clamped to 1, because zero prompts would mean returning no password at all. A value that does not parse leaves the current setting alone, which is the same tolerant attitude `setTitle` and `setPrompt` take toward null. The default field value is 1, so an object that never calls the setter prompts exactly once, as now.

The loop itself belongs in `retrieve()`, not inside the two prompt methods. The decision to prompt again is the same for both interfaces, and it is `retrieve()` that caches `_mpw`. Putting the loop there keeps `masterFromGui()` and `masterFromConsole()` as single prompts, which is what their names and javadoc promise. It also keeps them usable on their own by any subclass that already overrides or calls them. A do/while fits: the first prompt always happens, and the loop condition is checked only after there is something to judge.

Cancelling deserves separate handling. When the user closes the dialog, `wasAccepted()` is false and the method returns an empty string, which looks exactly like an accepted empty field. If the loop only looked at the value, a user who deliberately cancels would get the dialog again and again until the attempts ran out. I read cancel as "stop asking". So `masterFromGui()` records `_cancelled = !dialog.wasAccepted()` before building its result, and the loop exits as soon as that flag is set. The return value of `masterFromGui()` does not change, so a cancel still yields "" exactly as it does now. `retrieve()` clears `_cancelled` before the loop. That way the console path, which never touches it, cannot be affected by a cancel left over from an earlier GUI prompt on the same object.

I considered having `masterFromGui()` return null on cancel to signal the difference. That would change what a cancelled retrieve hands back. Today it is an empty secure string, and the test case that expects `retrieve().toString()` to be "" relies on exactly that. A side flag keeps the returned values identical and only informs the loop.

Null from the console is the other special case. A read failure is not the user typing nothing. Prompting again after an `IOException` would most likely fail the same way, and in a loop it would just burn through the attempts. So the helper `isEmptyEntry` treats null as "not empty" and only an actual zero-length entry triggers another prompt. After a failure `_mpw` stays null, as today, and the next `retrieve()` call will prompt again, again as today.

To test emptiness I use `toString().length() == 0` on the `WmSecureString`. The class is already converted to a string in the test entry point when printing the result. The existing test compares `retrieve().toString()` with "", so `toString()` probably yields the entered characters themselves. That makes a zero length the honest meaning of "nothing was entered". I keep the helper private and static, because it depends only on its argument.

Here is an example. A console user has `setUseGUI("false")` and `setMaxAttempts("3")`, presses Enter on the first prompt, and types "abc" on the second. Under the present lines there is no such setter, and the single prompt leaves `_mpw` as "". Under the new lines, attempt 1 gives "". Since 1 < 3, the flag is clear and the entry is empty, so the loop prompts again. Attempt 2 gives "abc", the emptiness test fails, and the loop ends with `_mpw` holding "abc".

A second example is the GUI with `setMaxAttempts("3")` where the user clicks cancel. `_cancelled` becomes true and the result is "", so the loop stops after one attempt and returns "", the same as today. With `setMaxAttempts("0")` the count is clamped to 1. With `setMaxAttempts("three")` it stays at whatever it was, 1 by default.

Comments have to follow the behaviour. The class javadoc says the class prompts via dialog or console; I'll add that it can re-prompt a limited number of times on an empty entry. The javadoc of `retrieve()` should state the retry rule and the two ways it ends early. The block comment explaining the GUI/console choice stays true as written, and I move it into the loop body with the if it describes. The comment on the `_cancelled` assignment explains why it is recorded.

The test entry point in `main` runs a GUI prompt and a console prompt in turn. I'll add a third step, `testRetry`, which configures console input with three attempts. That lets someone exercise the new path by hand, and I'll update the javadoc of `main` to mention it. It reuses `retrieveMaster` with its own source label, so the printed output names which run produced which password.

For automated tests, several things should be pinned down. The default path prompts once and returns "" for an empty entry, which the existing expectation already covers. With three attempts and scripted console input of an empty line followed by "abc", the result should be "abc". With three attempts and three empty lines, the result should be "" after exactly three prompts. A cancelled dialog with several attempts allowed should return "" after one prompt. Bad or non-positive setter values should leave a single prompt. Nothing in `store`, `reset`, the message keys or the prompt texts changes, and callers that never call the new setter see identical behaviour.

@@ -14,6 +14,7 @@
 /**
  * Extension of BaseMasterPassword - prompts for password
  * via dialog or console.
+ * Can re-prompt a limited number of times when the entry is empty.
  * Never saves password.
  */
 public class LoginMasterPassword
@@ -54,6 +55,12 @@
     // Holds the dialog prompt
     private String _prompt = null;
 
+    // Number of times to prompt while the entry is empty
+    private int _maxAttempts = 1; // default is to prompt once
+
+    // Set when the user dismissed the last password dialog
+    private boolean _cancelled = false;
+
 
     /**
      * Sets whether to use GUI to get password.
@@ -91,23 +98,51 @@
 
 
     /**
+     * Sets how many times the user is prompted while the entered
+     * password is empty.
+     *
+     * @param maxAttempts - number of prompts; values below 1 are treated
+     * as 1, and values that are not numbers leave the setting unchanged.
+     */
+    public void setMaxAttempts(String maxAttempts) {
+        if (maxAttempts != null) {
+            try {
+                _maxAttempts = Math.max(1, Integer.parseInt(maxAttempts.trim()));
+            } catch (NumberFormatException nfe) {
+                // keep the current setting
+            } // end catch
+        }
+    }
+
+
+    /**
      * Prompts user to get master password.
+     * If the entry is empty, the user is prompted again, up to the
+     * number of attempts set by setMaxAttempts; cancelling the dialog
+     * or a failed console read ends the prompting at once.
      *
      * @return the current master password.
      */
     public WmSecureString retrieve() throws MasterPasswordException
     {
         if (_mpw == null) {
-            /* Control how we get the user-originated
-             * master password:
-             * If the setUseGUI is true, then the interface will be a GUI Dialog;
-             * if it is false, then it will be the console.
-             */
-            if (_useGUI) {
-                _mpw = masterFromGui();
-            } else {
-                _mpw = masterFromConsole();
-            } // end if
+            int attempt = 0;
+            _cancelled = false;
+            do {
+                attempt++;
+                /* Control how we get the user-originated
+                 * master password:
+                 * If the setUseGUI is true, then the interface will be a GUI Dialog;
+                 * if it is false, then it will be the console.
+                 */
+                if (_useGUI) {
+                    _mpw = masterFromGui();
+                } else {
+                    _mpw = masterFromConsole();
+                } // end if
+            } while (attempt < _maxAttempts
+                     && !_cancelled
+                     && isEmptyEntry(_mpw));
         } // end if
 
          // Return a copy of master password
@@ -140,6 +175,10 @@
         dialog.toFront();
         dialog.setVisible(true);
 
+        // Remember whether the user dismissed the dialog, so that
+        // retrieve() does not prompt again after a cancel.
+        _cancelled = !dialog.wasAccepted();
+
         WmSecureString returnStr = dialog.wasAccepted()
                                     ? new WmSecureString ( dialog.getPassword() )
                                     : new WmSecureString( "" );
@@ -176,6 +215,16 @@
 
 
     /**
+     * Tells whether an entry counts as empty for re-prompting.
+     * A null entry (console read failure) is not empty: prompting
+     * again would most likely fail the same way.
+     */
+    private static boolean isEmptyEntry(WmSecureString inPw) {
+        return inPw != null && inPw.toString().length() == 0;
+    } // end method isEmptyEntry()
+
+
+    /**
      * Sets the new master password.
      *
      * @param inPw - new master password.
@@ -195,7 +244,8 @@
 
     /**
      * Command line test entry point: prompts for a password via dialog,
-     * then via console, and prints the results.
+     * then via console, then via console with retries on empty entries,
+     * and prints the results.
      * System.exit is called so that the process ends even though
      * GUI threads were started.
      */
@@ -209,6 +259,9 @@
         
         // Reads from the console
         testConsole(prompt, title);
+        
+        // Reads from the console, re-prompting on empty entries
+        testRetry(prompt, title);
         
         System.out.println("program ends");
         System.exit(0);
@@ -248,6 +301,22 @@
         
         retrieveMaster( lmp, "console" );
     } // end method testConsole()
+
+
+    /**
+     * In tests, this reads the password from the console,
+     * prompting up to three times while the entry is empty.
+     */
+    private static void testRetry( String inPrompt, String inTitle ) {
+
+        LoginMasterPassword lmp = new LoginMasterPassword();
+        lmp.setPrompt(inPrompt);
+        lmp.setTitle(inTitle);
+        lmp.setUseGUI("false");
+        lmp.setMaxAttempts("3");
+        
+        retrieveMaster( lmp, "console with retries" );
+    } // end method testRetry()
 
 
     /**
